The page-change handling in IntroductoryActivity's pager setup is longer than its job requires: two of its callbacks do nothing. The rule for showing btn_next also hard-codes a page index that must be kept in step with pageImageIds by hand. Simplify this so the button follows the last image in the list. With the current two images, the introduction must behave exactly as it does now.

The pager setup registers an anonymous ViewPager.OnPageChangeListener. That interface forces it to implement onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Only onPageSelected does any work: it makes btn_next visible at position 1 and invisible at every other position. One small rule is therefore spread over a long block in the middle of the setup code, between the background colour and the click listener.

The literal 1 is the second weakness. It is correct only because pageImageIds holds R.drawable.p1 and R.drawable.p2, and only a comment records that link. If someone added a third image to the list, the button would appear on the middle page and disappear on the last one. The position should be compared with pageImageIds.lastIndex, which expresses what the comment says in words.

For the empty callbacks, ViewPager already offers SimpleOnPageChangeListener, which implements all three methods as no-ops, so I only need to override onPageSelected. I considered leaving the object inline, but holding it in a private property next to pageImageIds puts the rule beside the list it depends on and reduces the registration to a single line. Creating it while the activity is being constructed is safe, because btn_next is touched only inside the callback, and the callback runs only after the listener is registered on vPage. I keep INVISIBLE rather than GONE, so the button still takes up its space in the layout. The two-branch when becomes an if expression assigned to visibility, since there are only two outcomes.

With the current two images, lastIndex is 1. Selecting position 1 gives VISIBLE under both the present and the new code, and swiping back to position 0 gives INVISIBLE under both. With a hypothetical third image, position 1 gives VISIBLE today and position 2 gives INVISIBLE, so the user reaches the end without a button. Under the new rule lastIndex is 2, so position 1 gives INVISIBLE and position 2 gives VISIBLE. Because lastIndex is read on each callback, the rule also follows the list if it is changed after construction, which is possible because pageImageIds is mutable. An empty list has a lastIndex of -1, which no selected position matches.

One limit remains as it is today: the button changes only when a page is selected, and ViewPager probably does not report the initial page. A list with a single image would therefore need separate handling, and I leave that out because it would be new behaviour. A test should pin down that btn_next becomes visible on position 1, becomes invisible again on position 0, and still opens the next screen when clicked. A further case with three images should check that the button shows on position 2 only. No public name changes, so code that uses pageImageIds or introductoryState is unaffected.

@@ -22,6 +22,14 @@
     var introductoryState = "" //判断是否第一次进入应用
     val pageImageIds = mutableListOf(R.drawable.p1, R.drawable.p2)//添加背景图
     private val introHandler = Handler(Looper.getMainLooper())
+
+    private val nextButtonListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The button shows only on the last image and hides again when swiping back.
+            btn_next.visibility =
+                if (position == pageImageIds.lastIndex) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,24 +59,7 @@
             vPage.adapter = adapter
             vPage.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            vPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float,
-                                            positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    when (position) {
-                        // Index 1 is the last of the two images, so the button shows only there
-                        // and hides again when swiping back.
-                        1 -> btn_next.visibility = View.VISIBLE
-                        else -> btn_next.visibility = View.INVISIBLE
-                    }
-                }
-
-            })
+            vPage.addOnPageChangeListener(nextButtonListener)
 
             btn_next.setOnClickListener {
                 intentActivity()
